The move method in the game rules has grown into one long block that does several jobs at once. It clears the merge markers left by the last move, slides and merges every tile, keeps the changed and merged flags by hand, saves the undo state, beeps and adds the new tile. The rule for what happens to a single tile is buried two loops deep, next to the sound setup. I want move to read as a short sequence of steps. Each tile's slide-or-merge rule and the merge beep should stand on their own, and the game must play exactly as it does now.

Right now move does everything inline. It refreshes the renderer and copies board.tiles into before. Then a full double loop walks every cell and calls setSnapshot(null) on each tile. A second double loop walks the board from the side being moved toward. Its body steps a tile along with board.isEmpty, looks at the neighbour with board.get, and either builds a merged Tile or puts the tile back at its new cell. Both branches queue renderer animations. The branches update moved and merged through two different patterns: plain assignment in the merge branch and moved |= in the slide branch. Later in the method, a block guarded by merged && soundOn lazily creates the ToneGenerator and beeps.

The weakness is that the rule for one tile is the core rule of the game, and it lives inside loop-index arithmetic. It sits between a snapshot-clearing sweep and undo bookkeeping that have nothing to do with it. The outcome of one tile is threaded out through two mutable booleans. Reading move means holding four concerns in mind at once. Any later rule change, such as another merge condition, has to be made in the middle of that nesting.

My plan is to give each step a name. First, the snapshot sweep becomes a private clearSnapshots that walks board.tiles and nulls every snapshot. Second, the body of the inner scan loop becomes a private slide(x, y, dx, dy) that handles exactly one cell. Third, the tone block becomes a private playMergeTone that checks soundOn itself. What remains of move is the scan order, the undo save, the new tile and the reports to the activity.

slide needs to tell its caller two things: whether the board changed, and whether a merge happened. Returning a boolean would lose the merge, and the beep depends on it. Having slide set fields would bring back the hidden mutation I am trying to remove. So slide returns one of three small private int constants: STAYED, SLID and MERGED. STAYED covers both an empty cell and a tile that cannot move. The loop in move then reduces that to moved |= result != STAYED and merged |= result == MERGED. This keeps the old meaning that a tile standing still is no change and a merge always is.

Inside slide the logic stays as it is, in the same order. The old cell is cleared before the merge test, so a tile that cannot move is simply written back. The merge still requires next to be non-null, to have the same value, and to have a null snapshot. The merged Tile still gets the pair { tile, next } as its snapshot, which keeps it from merging again in the same move. The score still grows by the sum. The SLIDE animation from the old cell is queued at delay 0 and the MERGE pop at Renderer.DURATION. In the non-merge branch, setPosition and the SLIDE animation are still applied even when nx equals x and ny equals y. That matters: the renderer draws unmoved tiles through those timers, so I must not skip the add for a tile that stays. The merge branch now returns early instead of sitting in an else, which removes one level of nesting.

The order of operations at the start of move also has to hold. Board.copy is taken before clearSnapshots runs, exactly as before, where the copy came first and the sweep second. If Board.copy shares Tile objects, which is probably not the case but should be checked, swapping the order could change what the undo copy holds. I keep the order and avoid the question. The local tiles alias in move goes away because move no longer touches cells directly. The copy reads board.tiles directly, and slide takes its own alias of board.tiles.

For the sound, playMergeTone returns at once when soundOn is false. Otherwise it creates the ToneGenerator on first use with AudioManager.STREAM_MUSIC at volume 60 and plays TONE_PROP_BEEP for 60 ms, as before. move calls it only when merged is true, so the combined condition merged && soundOn is unchanged. I carry the comment about volume and duration over to the helper. I put the helper at the end, beside setSound and isSoundOn, because it belongs with the sound state rather than with the board rules.

I considered replacing the snapshot sweep with a cell-visiting callback shared with addRandomTile's empty-cell scan, since both walk the whole grid. The scans want different things, though: one mutates tiles, the other collects Positions. A shared visitor would add an interface for two short loops, and it would not touch the real problem, which is the size of move. I also considered having slide take the direction index instead of dx and dy. Passing the step keeps slide independent of the DX and DY tables and matches how the loop already works with dx and dy.

Nothing outside the class changes. score, highScore, gameState, gridSize, renderer and the public methods keep their names and meaning. The callers only use the constructor, move, gridSize, renderer, gameState and Game.LOST, and none of these is touched. The new constants and methods are private.

As a check, take a 4x4 board whose top row holds 2, 2, 4 in columns 0 to 2, with the rest empty, moved left (direction 3, so dx is -1). The old code scans x from 0. The 2 at column 0 stays and queues a SLIDE in place. The 2 at column 1 finds the first 2 with no snapshot, so a 4 with a snapshot appears at column 0, the score rises by 4, and moved and merged become true. The 4 at column 2 slides to column 1, meets the new 4, sees its snapshot and stops. The result is 4, 4, then two empties, with score 4. With the new lines, slide returns STAYED, MERGED and SLID for those cells, which gives the same board, the same score and the same flags, so the beep and the new tile follow in the same way.

A second case is a row of 2, 4 already against the left edge, moved left. Before, both tiles stayed, moved remained false, the renderer was refreshed and move returned early, leaving canUndo as it was. Now both calls return STAYED, so moved is false and the same early return happens.

A test should pin these two cases: the 2, 2, 4 row becoming 4, 4 with the score rising by 4 and canUndo true, and an unchanging move leaving score, tiles and canUndo untouched. A third check is a merge with sound off, which must not create a tone generator or fail.

@@ -27,6 +27,10 @@
 	 */
 	private static final int[] DX = { 0, 1, 0, -1 };
 	private static final int[] DY = { -1, 0, 1, 0 };
+	/** What slide did with one cell: nothing changed there, its tile slid, or it merged. */
+	private static final int STAYED = 0;
+	private static final int SLID = 1;
+	private static final int MERGED = 2;
 
 	final GameView view;
 	final int gridSize;
@@ -77,65 +81,25 @@
 	 */
 	public final void move(int direction) {
 		renderer.refresh();
-		Tile[][] tiles = board.tiles;
 		// This copy is taken before anything moves and becomes the undo copy only if the move
 		// changes the board.
-		Tile[][] before = Board.copy(tiles);
+		Tile[][] before = Board.copy(board.tiles);
 		long scoreBefore = score;
+		clearSnapshots();
 		boolean moved = false;
 		boolean merged = false;
 		int dx = DX[direction];
 		int dy = DY[direction];
-		for (int xx = 0; xx < gridSize; xx++) {
-			for (int yy = 0; yy < gridSize; yy++) {
-				// Clearing last move's snapshots lets every tile merge once again in this move.
-				if (tiles[xx][yy] != null) {
-					tiles[xx][yy].setSnapshot(null);
-				}
-			}
-		}
 		for (int i = 0; i < gridSize; i++) {
 			for (int j = 0; j < gridSize; j++) {
 				// The scan starts at the side moved toward. Moving right on a 6x6 board, x runs 5,
 				// 4, …, 0, so the tile at 5 settles before the one at 4 slides up to it.
 				int x = dx > 0 ? gridSize - 1 - i : i;
 				int y = dy > 0 ? gridSize - 1 - j : j;
-				Tile tile = tiles[x][y];
-				if (tile == null) {
-					continue;
-				}
-				int nx = x;
-				int ny = y;
-				// The tile steps on until the next cell is off the board or filled.
-				while (board.isEmpty(nx + dx, ny + dy)) {
-					nx += dx;
-					ny += dy;
-				}
-				Tile next = board.get(nx + dx, ny + dy);
-				// The old cell is cleared first, so a tile that cannot move is simply put back by
-				// the else branch.
-				tiles[x][y] = null;
-				// A tile made by a merge in this move has a snapshot and cannot merge again. A row
-				// 2, 2, 4 moved left becomes 4, 4, not 8: the 4 arriving second meets the new 4
-				// and stops beside it.
-				if (next != null && next.getValue() == tile.getValue() && next.getSnapshot() == null) {
-					Tile sum = new Tile(next, tile.getValue() * 2);
-					sum.setSnapshot(new Tile[] { tile, next });
-					tiles[next.getX()][next.getY()] = sum;
-					score += sum.getValue();
-					// The slide starts at once from the moving tile's old cell; the pop waits
-					// DURATION so it plays after the slide has arrived.
-					renderer.add(next.getX(), next.getY(), Renderer.SLIDE, 0, new int[] { x, y });
-					renderer.add(next.getX(), next.getY(), Renderer.MERGE, Renderer.DURATION, null);
-					merged = true;
-					moved = true;
-				} else {
-					tiles[nx][ny] = tile;
-					tile.setPosition(new Position(nx, ny));
-					renderer.add(nx, ny, Renderer.SLIDE, 0, new int[] { x, y });
-					// A tile that stays in place does not count as a change; a merge always does.
-					moved |= nx != x || ny != y;
-				}
+				int result = slide(x, y, dx, dy);
+				// A tile that stays in place does not count as a change; a merge always does.
+				moved |= result != STAYED;
+				merged |= result == MERGED;
 			}
 		}
 		// Nothing moved: there is no new tile, and the undo copy and canUndo stay as they were, so
@@ -150,13 +114,8 @@
 		undoGameState = gameState;
 		canUndo = true;
 		highScore = Math.max(highScore, score);
-		if (merged && soundOn) {
-			if (toneGenerator == null) {
-				// The tone generator is made on the first merge with sound on, at volume 60 on the
-				// music stream, and each merge beeps for 60 ms.
-				toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 60);
-			}
-			toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 60);
+		if (merged) {
+			playMergeTone();
 		}
 		// The new tile is added after the undo copy was taken, so undo removes it too.
 		addRandomTile();
@@ -171,6 +130,58 @@
 			view.activity.stopAutoRun();
 		}
 		view.invalidate();
+	}
+
+	/** Clearing last move's snapshots lets every tile merge once again in the next move. */
+	private void clearSnapshots() {
+		for (int xx = 0; xx < gridSize; xx++) {
+			for (int yy = 0; yy < gridSize; yy++) {
+				if (board.tiles[xx][yy] != null) {
+					board.tiles[xx][yy].setSnapshot(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the tile at x, y by steps of dx, dy, merging it into the tile it meets when it may, and
+	 * queues its animations. Returns STAYED for an empty cell or a tile that cannot move, SLID for
+	 * a tile that moved, and MERGED for a merge.
+	 */
+	private int slide(int x, int y, int dx, int dy) {
+		Tile[][] tiles = board.tiles;
+		Tile tile = tiles[x][y];
+		if (tile == null) {
+			return STAYED;
+		}
+		int nx = x;
+		int ny = y;
+		// The tile steps on until the next cell is off the board or filled.
+		while (board.isEmpty(nx + dx, ny + dy)) {
+			nx += dx;
+			ny += dy;
+		}
+		Tile next = board.get(nx + dx, ny + dy);
+		// The old cell is cleared first, so a tile that cannot move is simply put back below.
+		tiles[x][y] = null;
+		// A tile made by a merge in this move has a snapshot and cannot merge again. A row 2, 2, 4
+		// moved left becomes 4, 4, not 8: the 4 arriving second meets the new 4 and stops beside
+		// it.
+		if (next != null && next.getValue() == tile.getValue() && next.getSnapshot() == null) {
+			Tile sum = new Tile(next, tile.getValue() * 2);
+			sum.setSnapshot(new Tile[] { tile, next });
+			tiles[next.getX()][next.getY()] = sum;
+			score += sum.getValue();
+			// The slide starts at once from the moving tile's old cell; the pop waits DURATION so
+			// it plays after the slide has arrived.
+			renderer.add(next.getX(), next.getY(), Renderer.SLIDE, 0, new int[] { x, y });
+			renderer.add(next.getX(), next.getY(), Renderer.MERGE, Renderer.DURATION, null);
+			return MERGED;
+		}
+		tiles[nx][ny] = tile;
+		tile.setPosition(new Position(nx, ny));
+		renderer.add(nx, ny, Renderer.SLIDE, 0, new int[] { x, y });
+		return nx != x || ny != y ? SLID : STAYED;
 	}
 
 	/** Goes back to the board, score and state from before the last move, once. */
@@ -220,4 +231,17 @@
 	public final boolean isSoundOn() {
 		return soundOn;
 	}
+
+	/** Beeps for a move that merged tiles, if sound is on. */
+	private void playMergeTone() {
+		if (!soundOn) {
+			return;
+		}
+		if (toneGenerator == null) {
+			// The tone generator is made on the first merge with sound on, at volume 60 on the
+			// music stream, and each merge beeps for 60 ms.
+			toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 60);
+		}
+		toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 60);
+	}
 }
